The content delete task can only delete one item per run. It reads just the first download ID passed to execute, silently ignores any others, and throws if none is given. Deleting several titles, from the bookshelf or from the cloud library, means chaining one task per title, each with its own spinner and its own result.

One run should delete every download ID it is given, in order, and not stop at a failure. With several IDs the spinner should show progress. Afterwards a caller should be able to tell which IDs were deleted and which failed. Single-ID use must behave exactly as it does today.

Today doInBackground builds one EditContentParam, sets edit_type from mTaskType, takes the download ID from args[0] and makes a single Bookend.EditContent call. Success returns OK. A BookendException is logged, its text goes into mErrorMessage, and the task returns ERROR. Nothing else in args is looked at. The comment above the assignment admits this: with no arguments the line throws ArrayIndexOutOfBoundsException. Because that throw happens on the background thread, it kills the task before onPostExecute runs, so the dialog never closes and the listener is never told anything.

The signature is already AsyncTask<String, Integer, ...>, so execute takes a varargs list of strings. That makes a list of download IDs the natural reading of "several things to delete". The Integer progress type is declared and onProgressUpdate is overridden, but the override only calls super. The class is already shaped for a multi-item job that reports progress. It just never does one.

The plan is to loop over every argument. Each ID gets its own SDK call, with a fresh EditContentParam carrying the same edit_type and that ID. I am moving the switch on mTaskType into a small private helper that returns a filled param. That way I never assume the Java type of edit_type, since I only ever assign the SDK's own constants to it. The two TaskType values map to the same two constants as now, and the helper is only called from inside the loop.

Failure handling is the main design choice. One option is to stop at the first BookendException, which would mirror today's single try block. I prefer to catch per ID and carry on. In a batch delete, one title the server rejects should not leave the rest undeleted, and the user would then have to work out which ones went through. So the try and catch move inside the loop. A failed ID is recorded, and the loop moves on to the next.

The listener interface cannot change. Both callers implement it with anonymous classes: the web bookshelf activity for cloud library deletion, and the content detail dialog for bookshelf deletion. A new method on the interface would break both. So the overall outcome still travels through onResult(task, type, errorMessage). The result is OK only when every ID was deleted, and ERROR when at least one failed. For the message I keep the text of the first failure. I only assign mErrorMessage while the failed list is still empty, so it stays null when everything succeeds, as before. The per-ID detail goes into two lists on the task, one for deleted IDs and one for failed IDs, each filled in argument order. The listener already receives the task as its first parameter, so a caller that cares can read them there. Callers that don't care change nothing.

The lists are written only in doInBackground. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and so inside onResult. I expose them through getters that return unmodifiable copies, so a caller cannot change the task's own record. Before the task has run, both getters return empty lists.

For progress, the loop calls publishProgress(i + 1, args.length) after each ID, whether it succeeded or failed. onProgressUpdate then changes the spinner message to the existing processing string followed by a handled/total count in parentheses. It does this only when the total is more than one. A single deletion keeps the plain message it has now, so the dialog in both existing flows looks the same. I am not adding a new string resource, because the change is meant to stay within this class. Appending the count to R.string.processing works in any language. The method also returns early if it gets fewer than two values or if mProgressDialog is null, which costs nothing.

Take execute("A") where the SDK call succeeds. Today the result is OK with a null message. With the loop, A is deleted, one progress update of (1, 1) leaves the message alone, the failed list is empty, and the result is still OK with a null message. If A fails, today gives ERROR with e.getErrorMessage(). The new code records A as failed, takes that same text as the first failure's message, and returns ERROR. The single-ID contract is exactly preserved, which is all both current callers use.

Now take execute("A", "B", "C") where only B is rejected. Today only A is deleted, B and C are ignored, and the listener gets OK, which is misleading. With the change, A and C are deleted and B fails. The spinner shows processing (1/3), (2/3) and then (3/3). The listener gets ERROR with B's error text. getDeletedDownloadIds returns A and C, and getFailedDownloadIds returns B.

For execute() with no arguments, the loop body never runs. The failed list is empty, so the result is OK with a null message, and the dialog is dismissed normally. This replaces the background-thread crash. It is a change a caller could notice, so the task states it. "Nothing to delete" finishing as success seems the only sensible reading. A null array passed explicitly would still fail on args.length, just as it fails on args[0] today, so that case stays as it is. A null element inside the array is handed to the SDK exactly as today.

Exceptions other than BookendException are still not caught, same as before. If one escapes mid-batch, the IDs already deleted stay deleted. I am not widening the catch, because that would change error behaviour the task does not ask about.

Several comments become false and need fixing: the header comment that describes a single ID taken from the first argument, the args[0] warning, and the note that mErrorMessage holds "the" error. The listener's javadoc for resultType and errorMessage should say that ERROR means at least one ID failed and that the message belongs to the first failure. The imports need java.util.ArrayList, Collections and List for the new lists and getters.

A test should check that a single successful ID gives OK and a null message. It should check that a single failing ID gives ERROR and that ID's error text. It should check that a mixed batch goes through every ID, returns ERROR with the first failure's message, and splits the IDs correctly between the two lists in order. It should check that an empty execute finishes with OK and no crash. Finally, it should check that the progress message only changes when more than one ID is given.

@@ -1,15 +1,22 @@
 /*
- * Deletes one piece of content, named by the download ID passed as the first execute argument. The
- * TaskType chosen at construction decides whether it is deleted from the bookshelf or from the
- * cloud library. A spinner that cannot be cancelled is shown in onPreExecute. doInBackground fills
- * an EditContentParam and calls the SDK. onPostExecute closes the spinner and hands OK or ERROR,
- * plus any error text, to the listener.
+ * Deletes content named by the download IDs passed as execute arguments, one SDK call per ID, in
+ * the order given. The TaskType chosen at construction decides whether each is deleted from the
+ * bookshelf or from the cloud library. A spinner that cannot be cancelled is shown in
+ * onPreExecute; when more than one ID is given its message also shows how many have been handled.
+ * doInBackground fills an EditContentParam per ID and calls the SDK, carrying on past failures.
+ * onPostExecute closes the spinner and hands OK (every ID deleted) or ERROR (at least one failed),
+ * plus the error text of the first failure, to the listener. The IDs that were deleted and those
+ * that failed can be read from the task afterwards.
  */
 package net.calmera.bookend.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.calmera.bookend.R;
 import net.calmera.bookend.sdk.api.Bookend;
@@ -37,6 +44,10 @@
 	/**
 	 * エラーメッセージ */
 	private String mErrorMessage;
+	/** 削除に成功したダウンロードID (execute argument order) */
+	private final List<String> mDeletedDownloadIds = new ArrayList<String>();
+	/** 削除に失敗したダウンロードID (execute argument order) */
+	private final List<String> mFailedDownloadIds = new ArrayList<String>();
 
 	/** 処理結果 */
 	public interface ResultListener {
@@ -48,8 +59,8 @@
 
 		/**
 		 * @param task				このインスタンスの参照
-		 * @param resultType		処理結果。
-		 * @param errorMessage		エラー発生時のエラー文字列
+		 * @param resultType		処理結果。ERROR if at least one download ID failed.
+		 * @param errorMessage		エラー発生時のエラー文字列 (that of the first failed download ID)
 		 */
 		public void onResult(DeleteContentTask task, Type resultType, String errorMessage);
 	}
@@ -75,6 +86,22 @@
 		mResultListener= listener;
 	}
 
+	/**
+	 * Download IDs deleted successfully, in the order they were passed to execute.
+	 * Meaningful once onResult has been called; empty before the task has run.
+	 */
+	public List<String> getDeletedDownloadIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(mDeletedDownloadIds));
+	}
+
+	/**
+	 * Download IDs whose deletion failed, in the order they were passed to execute.
+	 * Meaningful once onResult has been called; empty before the task has run.
+	 */
+	public List<String> getFailedDownloadIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(mFailedDownloadIds));
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -90,39 +117,57 @@
 
 	@Override
 	protected ResultListener.Type doInBackground(String... args) {
-		try {
-			EditContentParam param = new EditContentParam();
-
-			// Each of the two TaskType values maps to one SDK edit type constant, and the type
-			// fixed at construction is the only input to this choice.
-			switch(mTaskType) {
-			case DELETE_FROM_BOOLSHELF:
-				// 本棚からの削除
-				param.edit_type = EditContentParam.EDIT_TYPE_DELETE_FROM_BOOKSHELF;
-				break;
-			case DELETE_FROM_CLOUD_LIBRARY:
-				// クラウドライブラリからの削除
-				param.edit_type = EditContentParam.EDIT_TYPE_DELETE_FROM_CLOUD_LIBRARY;
-				break;
+		// Every argument is a download ID. Each is deleted with its own SDK call, and a failure
+		// does not stop the IDs that follow. With no arguments nothing is deleted and the result
+		// is OK.
+		for(int i = 0; i < args.length; i++) {
+			String downloadId = args[i];
+			try {
+				// コンテンツの削除
+				Bookend.EditContent(createParam(downloadId));
+
+				mDeletedDownloadIds.add(downloadId);
+			} catch (BookendException e) {
+				Logput.e("DeleteContentTask.doInBackground", e);
+
+				// Only the first failure's text is saved for onPostExecute, which passes it to the
+				// listener; it stays null when every deletion succeeds.
+				if(mFailedDownloadIds.isEmpty()) {
+					mErrorMessage = e.getErrorMessage();
+				}
+				mFailedDownloadIds.add(downloadId);
 			}
 
-			// Only args[0] is read, so execute must be given at least one string, the download ID;
-			// with no arguments this line throws ArrayIndexOutOfBoundsException.
-			param.download_id = args[0];
-
-			// コンテンツの削除
-			Bookend.EditContent(param);
-
-			return ResultListener.Type.OK;
-		} catch (BookendException e) {
-			Logput.e("DeleteContentTask.doInBackground", e);
-
-			// Saved for onPostExecute, which passes it to the listener; it stays null when the
-			// deletion succeeds.
-			mErrorMessage = e.getErrorMessage();
-
-			return ResultListener.Type.ERROR;
-		}
+			// (handled count, total count)
+			publishProgress(i + 1, args.length);
+		}
+
+		return mFailedDownloadIds.isEmpty() ? ResultListener.Type.OK : ResultListener.Type.ERROR;
+	}
+
+	/**
+	 * 削除パラメータの生成
+	 * @param downloadId		削除するコンテンツのダウンロードID
+	 */
+	private EditContentParam createParam(String downloadId) {
+		EditContentParam param = new EditContentParam();
+
+		// Each of the two TaskType values maps to one SDK edit type constant, and the type
+		// fixed at construction is the only input to this choice.
+		switch(mTaskType) {
+		case DELETE_FROM_BOOLSHELF:
+			// 本棚からの削除
+			param.edit_type = EditContentParam.EDIT_TYPE_DELETE_FROM_BOOKSHELF;
+			break;
+		case DELETE_FROM_CLOUD_LIBRARY:
+			// クラウドライブラリからの削除
+			param.edit_type = EditContentParam.EDIT_TYPE_DELETE_FROM_CLOUD_LIBRARY;
+			break;
+		}
+
+		param.download_id = downloadId;
+
+		return param;
 	}
 
 	@Override
@@ -144,5 +189,12 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+
+		// values are (handled count, total count). A single deletion keeps the plain message.
+		if(values.length < 2 || values[1] <= 1 || mProgressDialog == null) {
+			return;
+		}
+		mProgressDialog.setMessage(mActivity.getString(R.string.processing)
+				+ " (" + values[0] + "/" + values[1] + ")");
 	}
 }
